Play requests depend on the host's view being attached at the right moment. One made through startWatch before attachView or after clear is silently lost, and one still loading when the view goes away finishes with nothing shown. The user asked for a stream and gets none.

The latest such request should start once a view is attached, including those made through watch and resumePlayback, and be forgotten on destroy. A resume must never displace a stream already requested, whether waiting or loading, and watch should cancel a pending resume as startWatch does.

The presenter has three ways in that end in a stream: startWatch, watch and resumePlayback. Each treats a missing view differently. startWatch wraps its whole body in a check that view is not null, so without a view the call has no effect at all. watch has no such check, and neither does resumePlayback. Both do their work and then deliver through a null-safe call on view, so the work is spent and nobody sees the outcome.

clear is the other half of the problem. It only sets view to null and leaves the subscriptions running, as its own comment says. If a request is outstanding at that moment, its playable arrives, the null-safe call does nothing, and the result is gone. A view attached a second later has no way to learn that something was asked for, because attachView only stores the reference.

The root cause is that the presenter never remembers what was requested. It holds two disposables, which are enough to cancel work but not to repeat it. So I want it to keep the request itself, in the form it arrived: the params, the ready-made WatchIntent, or the start position and autoplay flag of a resume. A small private sealed class with those three cases covers it, and the when in attachView is then checked by the compiler.

I consider keeping the resolved playable and handing it over on the next attach. That saves a second round trip, but a resolved stream probably has a limited life, and the view may stay away for any length of time. It also does nothing for requests that startWatch drops before resolving anything. Repeating the request handles both situations in one way, and startWatch then reads castWrapper.isConnected() when the stream really starts, so a cast connection that changes in between is respected.

A queue is another option, but playing several streams in succession is not what anybody wants here. Every new watch request already disposes the previous subscription, so the latest one wins while a view is attached. One slot with the same rule gives the same meaning while it is detached. If channel "a" and then channel "b" are requested through startWatch without a view, today neither plays. With the slot, only "b" is started on attach.

The one exception to "latest wins" is a resume. Resuming is a fallback for when the user has not chosen anything, and the current code already ignores a resume result once playback is active. So hold refuses to replace a waiting watch request with a resume, while a watch request does replace a waiting resume. With startWatch for "a" followed by resumePlayback(0), both before attach, "a" stays in the slot and the resume is discarded.

The same rule has to hold when the view is present, otherwise the feature defeats itself. The host probably attaches its view and asks for a resume shortly afterwards. Suppose a held request is started on attach and needs 500 ms, and resumePlayback is called 10 ms later. The resume waits 300 ms after resolving, then checks isPlaybackActive. Taking an instant resolve, that is at about 310 ms, nothing is playing yet, and the present code goes on to act on the resumed result. With runningWatch still set, the new condition makes the callback return, and the requested stream arrives at 500 ms undisturbed.

That does widen an existing condition, so I want to be clear about the effect. A resume result is now ignored while any watch request is unanswered, including one that a former resume led to. Whatever the resume would have done in that case, even when it ends in no stream at all, is skipped, just as it already is when playback is active. If the watch request fails before the resume result arrives, runningWatch is null again and the resume proceeds as it does now.

watch currently leaves a pending resume alone, which its comment states as a difference from startWatch. I drop that difference, since an explicit request should beat a resume whichever method carries it. Both go through beginWatch, which cancels whatever runs and records the new request. The cost is that a failed watch no longer has a pending resume behind it, which matches startWatch. The other difference, that watch does not flush pending tracking data, stays, and the comment is reduced to that.

The two running fields have to be cleared at the right time. I set them before subscribing, because a synchronous scheduler could deliver inside the subscribe call, and I reset them first thing in the success and error callbacks, before the view or the error handling is touched. That way a host that starts another request from within showPlayable does not get its fresh record wiped afterwards. A validation failure arrives through the success callback in startWatch, so it counts as answered and is not repeated on the next attach.

In clear, the unanswered watch request is preferred over an unanswered resume, both subscriptions are disposed, and the chosen request moves to the slot. Calling clear twice is harmless: the second time nothing is running, so the slot is left as it is. onDestroy cancels the running work and empties the slot. The order of the two does not matter, because after onDestroy there is no running request for clear to pick up, and after clear there is only the slot for onDestroy to drop.

attachView empties the slot before it starts the request. The public method it calls then sees a view and runs normally, so nothing is held again by accident. Attaching a view with an empty slot does exactly what it does today. Calling back into startWatch, watch and resumePlayback also keeps a single path per kind of request, so a delayed start cannot drift from a direct one. The host calls attachView(this) on itself, and whether it can take showPlayable that early still has to be checked. Results pass through the main scheduler, so they probably arrive after attachView has returned.

One thing I leave alone is that the resume subscription has no error callback. That is a separate question with its own answer about what the user should see, and it does not affect whether a request survives a missing view. The signatures and defaults of the public methods also stay, so the host's calls such as playLive, playReplay and watch compile as before.

Tests should pin these cases with a controllable scheduler: a request before attach starts once on attach and not again on a second attach; the later of two held requests wins; a held watch request survives a later resume, while a held resume gives way to a watch request; clear during loading shows nothing and repeats the request on the next attach; a request answered before clear is not repeated; onDestroy forgets everything in either order with clear. One more should start a slow watch request, resume during it, advance past 300 ms, and expect only the requested playable to reach the view.

@@ -89,6 +89,19 @@
     private var watchIntentDisposable: Disposable? = null
 
     /**
+     * The watch request and the resume request that have not delivered a result yet. Both can be
+     * set together, because a resume may be requested while a watch request is in flight.
+     */
+    private var runningWatch: PlaybackRequest? = null
+    private var runningResume: PlaybackRequest.Resume? = null
+
+    /**
+     * The request that waits for a view. It is only set while no view is attached, and attachView
+     * takes it out again.
+     */
+    private var heldRequest: PlaybackRequest? = null
+
+    /**
      * Coroutines launched here use the default app dispatcher unless a launch overrides it, as
      * onStart does with Main.
      */
@@ -254,24 +267,68 @@
     }
 
     override fun clear() {
-        // Detaching the view leaves running subscriptions in place. Their callbacks read view
-        // through a null-safe call, so they show nothing once it is cleared.
+        // A request without a result cannot show anything once the view is gone, so it is
+        // cancelled and kept for the next view. A watch request takes precedence over a resume
+        // that runs next to it, because the resume result would be ignored anyway.
+        val interrupted = runningWatch ?: runningResume
+        cancelRunning()
         view = null
-    }
-
+        interrupted?.let { hold(it) }
+    }
+
+    /**
+     * keeps the [request] until a view is attached. The latest request replaces an earlier one,
+     * but a resume never replaces a watch request
+     */
+    private fun hold(request: PlaybackRequest) {
+        val held = heldRequest
+        val isWatchHeld = held != null && held !is PlaybackRequest.Resume
+        if (request is PlaybackRequest.Resume && isWatchHeld) {
+            return
+        }
+        heldRequest = request
+    }
+
+    private fun beginWatch(request: PlaybackRequest) {
+        // Cancelling a pending resume here stops a delayed resume result from replacing the
+        // stream requested now. Disposing the previous watch subscription keeps a stale request
+        // from showing its playable after this one.
+        cancelRunning()
+        runningWatch = request
+    }
+
+    private fun cancelRunning() {
+        resumeDisposable?.dispose()
+        watchIntentDisposable?.dispose()
+        runningResume = null
+        runningWatch = null
+    }
+
+    /**
+     * requests a stream for the given [WatchIntent], or keeps the request for the next
+     * [attachView] when there is no view to show the stream
+     */
     public fun watch(watchIntent: WatchIntent) {
-        // Unlike startWatch, this neither checks for an attached view nor cancels a pending
-        // resume, and it does not flush pending tracking data on success.
-        watchIntentDisposable?.dispose()
+        val request = PlaybackRequest.ByIntent(watchIntent)
+        if (view == null) {
+            hold(request)
+            return
+        }
+        // Unlike startWatch, this does not flush pending tracking data on success.
+        beginWatch(request)
         watchIntentDisposable =
             watchManager.watch(watchIntent)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(SchedulerProvider.mainScheduler)
                 .subscribe(
                     { playable ->
+                        runningWatch = null
                         view?.showPlayable(playable)
                     },
-                    { error -> handleWatchError(error) }
+                    { error ->
+                        runningWatch = null
+                        handleWatchError(error)
+                    }
                 )
     }
 
@@ -282,17 +339,15 @@
     }
 
     /**
-     * prepare and requests a stream for the given [WatchIntentParams]
+     * prepare and requests a stream for the given [WatchIntentParams], or keeps the request for
+     * the next [attachView] when there is no view to show the stream
      */
     public fun startWatch(watchIntentParams: WatchIntentParams) {
-        // When no view is attached this call does nothing, so play requests made before attachView
-        // or after clear are dropped rather than queued.
+        val request = PlaybackRequest.ByParams(watchIntentParams)
         if (view != null) {
-            // Cancelling a pending resume here stops a delayed resume result from replacing the
-            // stream requested by this call. Disposing the previous watch subscription keeps a
-            // stale request from showing its playable after this one.
-            resumeDisposable?.dispose()
-            watchIntentDisposable?.dispose()
+            beginWatch(request)
+            // The cast state is read when the stream is requested, so a request that had to wait
+            // for a view follows the connection at its start and not at the time it was made.
             watchIntentDisposable = watchIntentFactory
                 .createWatchIntent(watchIntentParams, castWrapper.isConnected())
                 .flatMap { watchIntentResult ->
@@ -306,6 +361,7 @@
                 .observeOn(SchedulerProvider.mainScheduler)
                 .subscribe(
                     { result ->
+                        runningWatch = null
                         when (result) {
                             is PlayableCreated -> {
                                 view?.showPlayable(result.playable)
@@ -323,8 +379,13 @@
                             }
                         }
                     },
-                    { error -> handleWatchError(error) }
+                    { error ->
+                        runningWatch = null
+                        handleWatchError(error)
+                    }
                 )
+        } else {
+            hold(request)
         }
     }
 
@@ -338,9 +399,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The resume and watch subscriptions and the start job are released here.
-        resumeDisposable?.dispose()
-        watchIntentDisposable?.dispose()
+        // The resume and watch subscriptions and the start job are released here. A request that
+        // still waits for a view is dropped with them, so it cannot start after this point.
+        cancelRunning()
+        heldRequest = null
         startJob?.cancel()
     }
 
@@ -348,15 +410,37 @@
         super.onStop()
     }
 
+    /**
+     * attaches the view and starts the request that waits for one, if there is any
+     */
     public fun attachView(playerActivityView: PlayerHostView) {
         view = playerActivityView
+
+        // The request is taken out before it starts, so attaching again does not repeat it.
+        val request = heldRequest ?: return
+        heldRequest = null
+        when (request) {
+            is PlaybackRequest.ByParams -> startWatch(request.watchIntentParams)
+            is PlaybackRequest.ByIntent -> watch(request.watchIntent)
+            is PlaybackRequest.Resume -> resumePlayback(request.startPosition, request.autoplay)
+        }
     }
 
     /**
      * this method either resumes the last played stream to the user
      * or starts watching a provided initial [WatchIntentParams]
+     *
+     * without a view the resume is kept for the next [attachView], unless a watch request is
+     * already waiting for it
      */
     public fun resumePlayback(startPosition: Long = -1, autoplay: Boolean = false) {
+        val request = PlaybackRequest.Resume(startPosition, autoplay)
+        if (view == null) {
+            // Resolving now would restore a channel and track an app start with nothing on screen.
+            hold(request)
+            return
+        }
+
         // Only a strictly positive position is forwarded. The default of -1, and also 0, both pass
         // null, leaving the resolver to pick the resume point on its own.
         val resumeParams = if (startPosition > 0) {
@@ -366,14 +450,17 @@
         }
 
         resumeDisposable?.dispose()
-        // The 300 ms delay runs before the active-playback check below, so a stream started by an
-        // explicit play call during that window wins over the resumed one. Disposing the previous
-        // subscription first means only the latest resume request can deliver a result.
+        runningResume = request
+        // The 300 ms delay runs before the check below, so a stream started by an explicit play
+        // call during that window wins over the resumed one. Disposing the previous subscription
+        // first means only the latest resume request can deliver a result.
         resumeDisposable = resumeUseCase.resolve(resumeParams).delay(300, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.mainScheduler)
             .subscribe { result ->
-                // in case we have an active session already started, we ignore the result
-                if (view?.isPlaybackActive() == true) {
+                runningResume = null
+                // in case we have an active session already started, or a requested stream is still
+                // loading, we ignore the result
+                if (view?.isPlaybackActive() == true || runningWatch != null) {
                     return@subscribe
                 }
                 when (result) {
@@ -569,6 +656,20 @@
         startWatch(watchIntentParams)
     }
 
+    /**
+     * a request for playback in the form it was made, so that it can be started later or again
+     *
+     * [ByParams] and [ByIntent] ask for a specific stream, [Resume] leaves the choice to the
+     * resume resolver and therefore gives way to the other two
+     */
+    private sealed class PlaybackRequest {
+        class ByParams(val watchIntentParams: WatchIntentParams) : PlaybackRequest()
+
+        class ByIntent(val watchIntent: WatchIntent) : PlaybackRequest()
+
+        class Resume(val startPosition: Long, val autoplay: Boolean) : PlaybackRequest()
+    }
+
     public companion object {
         private const val TAG = "PlayerHostPresenter"
     }
